The ten verifyClockTick methods are meant to compare one stored clock reading with a fresh one and print the text for "went backwards", "unchanged" or "moved forward". They call the clock again inside each condition, so the equality test uses a third reading. The printed text can then disagree with the reading the first test saw. For example, a matching second reading can still print the "moved forward" text. Each method should take exactly one fresh reading and decide all three cases from it. Every method keeps its own three texts and its current signature.

Each verifyClockTick method stores one System.currentTimeMillis reading in a local named currentTimeMillis. It then writes an if / else if / else chain in which both conditions call System.currentTimeMillis again. The first condition asks whether a fresh reading is below the stored one. If not, the else if asks whether a different fresh reading equals it. So one call can read the clock three times, and the two tests are not about the same moment. The comment inside verifyClockTick1 already spells this out. With readings 1000, 1000 and 1001, the first test fails and the equality test compares 1001 with 1000, which also fails. The final branch prints even though the second reading matched.

That is the real defect. The three branches are supposed to be exclusive descriptions of one fresh reading measured against the stored one. Because the readings differ between tests, they are not. The equality text can be skipped when the reading the method first looked at was equal. If the wall clock steps backwards between the second and third reads, the equality text can even print after the second reading was already later than the stored one. The outcome depends on where the millisecond boundary falls between two adjacent calls, not on the comparison the method appears to make.

The same eight-line block is copied ten times, and only the three string literals differ. Fixing each copy in place would mean adding a local for the fresh reading and rewriting both conditions in all ten methods. That leaves ten chances to slip, and the next copy would repeat the duplication. I would rather rewrite the group so the comparison lives in one place. Each method then shrinks to a single call that passes its stored reading and its three texts.

The new shared method is private and static. It takes the stored reading as a long, then the texts for backwards, same and forward, in the order the branches appear today. It reads the clock exactly once into a local, compares that one value against the stored reading with < and then ==, and prints the matching text in the final else. Because both tests use the same local, exactly one of the three cases describes that reading.

Each verifyClockTick method becomes one statement. It calls the helper with System.currentTimeMillis() as the first argument and the three literals copied character for character from its old branches. Java evaluates arguments before the helper body runs, so the stored reading is always taken before the fresh one. That preserves the order the old local variable gave.

I keep the signatures exactly as they are. They stay package-private void methods with no parameters, including verifyClockTick1 through verifyClockTick10 with their current numbering. Anything in the package that calls them today still compiles and still gets a single printed line per call. The one outside use I know of in this package is TimingActivity. It builds a DiagnosticsHelper from a different package, so it does not touch these methods. StatusActivity only calls the static logLine11, which stays untouched.

I considered keeping the private local named currentTimeMillis in each method and passing it on. Passing the expression directly is shorter and carries the same meaning. The helper's parameter name, before, makes the role clear at the comparison.

I also weighed making the helper return something, such as the chosen text or an outcome flag, so it could be tested without capturing standard output. That would change what the methods hand back, and nothing asks for it. The methods stay void, and the helper prints as the old branches did.

The doc comment over verifyClockTick1 talks about comparing with "fresh readings" in the plural. The inline comment describes the three-reading behaviour, which will no longer be true. Both have to change. The explanation of wall-clock time stepping backwards is still accurate and still the only way the backwards text can print, so I move it to the helper's doc comment. There it sits next to the single comparison it describes.

The doc comment over verifyClockTick1 then only needs to say that it compares the stored reading with a single fresh reading and prints one of three fixed texts. It should add that the other verifyClockTick methods follow the same pattern with their own texts. That matches the file's habit of describing the first method of a group and letting the rest share the note.

Take verifyClockTick1 with readings 1000 for the stored value, then 1000, then 1001. Today the first test compares 1000 with 1000 and fails. The else if reads 1001, compares it with 1000 and fails, and "spfidhcvm" prints. After the change, the helper reads once and gets 1000, so "usisvhxhsrvlxoh" prints. That is the text for an unchanged clock, which is what the method meant to report.

Now take verifyClockTick2 where the clock is adjusted backwards. The stored reading is 1000 and the next reading is 999. Today the first test compares 999 with 1000, succeeds and prints "twwu". After the change the single fresh reading is 999 and "twwu" still prints. The ordinary forward case also stays the same: stored 1000 and fresh 1001 gives "ebwkydlbtumu" either way.

For edge cases, the comparison uses long values throughout, so no narrowing or overflow is introduced. Equal readings at the same millisecond are common on a fast machine, which is exactly the case the old code handled badly. A reading far in the past because of a large clock step still lands in the backwards branch. The number of clock reads per call drops from up to three to exactly two. Nothing else in the class reads or stores those values.

A test should pin the exclusivity. It should check that every call to each verifyClockTick method prints exactly one line, and that the line is one of that method's three texts. A test should also drive the helper directly with a stored reading far in the future, then one far in the past, and check that it prints the backwards text and then the forward text. The same-value case can be checked by passing the current reading repeatedly until one call lands on the same millisecond. The printed texts themselves must stay byte for byte as they are now.

@@ -121,33 +121,33 @@
     }
 
     /**
-     * Stores one clock reading and compares it with fresh readings. System.currentTimeMillis is
-     * wall-clock time and can step backwards when the system clock is adjusted, which is the only
-     * way the first branch runs.
+     * Compares one stored clock reading with exactly one fresh reading and prints the text for the
+     * outcome: backwards when the fresh reading is earlier, same when both readings are equal and
+     * forward otherwise. System.currentTimeMillis is wall-clock time and can step backwards when
+     * the system clock is adjusted, which is the only way the backwards text is printed. Because
+     * both tests use the same fresh reading, exactly one of the three cases describes it.
+     */
+    private static void reportClockTick(long before, String backwards, String same, String forward) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(backwards);
+        } else if (after == before) {
+            System.out.println(same);
+        } else {
+            System.out.println(forward);
+        }
+    }
+
+    /**
+     * Stores one clock reading and compares it with a single fresh reading, printing one of three
+     * fixed texts. The other verifyClockTick methods follow this pattern with their own texts.
      */
     void verifyClockTick1() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // Each condition calls the clock again, so the equality test uses a third reading. With
-        // readings 1000, 1000 and 1001, the first test fails, the second compares 1001 with 1000
-        // and also fails, and the final branch prints even though the second reading matched.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("erchg");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("usisvhxhsrvlxoh");
-        } else {
-            System.out.println("spfidhcvm");
-        }
+        reportClockTick(System.currentTimeMillis(), "erchg", "usisvhxhsrvlxoh", "spfidhcvm");
     }
 
     void verifyClockTick2() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("twwu");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("kaojgxyszanj");
-        } else {
-            System.out.println("ebwkydlbtumu");
-        }
+        reportClockTick(System.currentTimeMillis(), "twwu", "kaojgxyszanj", "ebwkydlbtumu");
     }
 
     void busyWait71() {
@@ -175,25 +175,11 @@
     }
 
     void verifyClockTick3() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("aysxvat");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("vtyfanjgoe");
-        } else {
-            System.out.println("ruysi");
-        }
+        reportClockTick(System.currentTimeMillis(), "aysxvat", "vtyfanjgoe", "ruysi");
     }
 
     void verifyClockTick4() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("nkawcru");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("vzrmzqwmfik");
-        } else {
-            System.out.println("wiulsmdsa");
-        }
+        reportClockTick(System.currentTimeMillis(), "nkawcru", "vzrmzqwmfik", "wiulsmdsa");
     }
 
     void busyWait63() {
@@ -264,14 +250,7 @@
     }
 
     void verifyClockTick5() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("pbondkchdoyyqaj");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("ujtwtysosstfo");
-        } else {
-            System.out.println("hwvihoauatk");
-        }
+        reportClockTick(System.currentTimeMillis(), "pbondkchdoyyqaj", "ujtwtysosstfo", "hwvihoauatk");
     }
 
     long systemTimeMillis2() {
@@ -279,14 +258,7 @@
     }
 
     void verifyClockTick6() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("mtaw");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("gdvk");
-        } else {
-            System.out.println("bpebbkvqdvthcis");
-        }
+        reportClockTick(System.currentTimeMillis(), "mtaw", "gdvk", "bpebbkvqdvthcis");
     }
 
     void busyWait80() {
@@ -310,14 +282,7 @@
     }
 
     void verifyClockTick7() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("wbaedaxrkqs");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("zixxirra");
-        } else {
-            System.out.println("kory");
-        }
+        reportClockTick(System.currentTimeMillis(), "wbaedaxrkqs", "zixxirra", "kory");
     }
 
     String timestampString3() {
@@ -325,36 +290,15 @@
     }
 
     void verifyClockTick8() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("tuai");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("qfcqrau");
-        } else {
-            System.out.println("hqfamwgprgrpaz");
-        }
+        reportClockTick(System.currentTimeMillis(), "tuai", "qfcqrau", "hqfamwgprgrpaz");
     }
 
     void verifyClockTick9() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("yzsrcntkznqj");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("gxzbqnyeg");
-        } else {
-            System.out.println("vefhqtjoyxltyta");
-        }
+        reportClockTick(System.currentTimeMillis(), "yzsrcntkznqj", "gxzbqnyeg", "vefhqtjoyxltyta");
     }
 
     void verifyClockTick10() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("tuut");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("primrdr");
-        } else {
-            System.out.println("asbovlkapyc");
-        }
+        reportClockTick(System.currentTimeMillis(), "tuut", "primrdr", "asbovlkapyc");
     }
 
     /**
